When the request stream itself fails, every subclass receives code -1 with the same generic "网络异常" message. A timeout, an unreachable server, a failed secure connection and a parsing problem all look the same to the user. Subclasses also never see what actually went wrong, so they cannot tell these cases apart.

The callback should give users a message that names the common network failures, still under code -1. It should also let a subclass receive the original throwable if it wants to. Callers that ignore the new hook should keep working unchanged, apart from the more specific message text.

Right now `onError(Throwable e)` throws away everything it learns. It ignores `e`, calls `onError(-1, "网络异常")` and then `onComplete()`. Whatever the cause, a subclass's `onError(int code, String msg)` gets exactly those two values. Most subclasses in the program are anonymous classes or small view-model callbacks. They override `onSuccess` and `onError(int, String)`, and those are the only places a failure can reach them. The throwable never reaches them.

This has two practical costs. First, the text a screen can show is always the same vague message. That holds even when the cause is clear and the user can act on it, for example by checking their connection. Second, a subclass that needs the cause cannot get it. One example is a subclass that wants to retry only on timeouts. Another is one that wants to tell "no network" apart from "server answered with garbage". Such a subclass would have to override `onError(Throwable)` and rebuild the -1 path itself, and that duplicates the base class's contract.

I want to keep code -1 for every stream error. Callers probably compare against -1 to tell a transport failure from a server code. The 1002 logout path and the 200–399 success range in `onNext` stay as they are. So the contract on the code does not move. Only the message becomes more specific, and there is a new way to see the raw throwable.

For the message, I classify the throwable against standard library types that cover the usual failures. `SocketTimeoutException` means the request timed out. `UnknownHostException` and `ConnectException` both mean the server could not be reached at all, and for a user that means "check your network". `SSLException` from `javax.net.ssl` means the secure handshake failed. Everything else keeps the current "网络异常" text. A parsing failure or an unexpected runtime exception shows exactly what it shows today.

These classes are in the platform library, so the callback gains no dependency on the HTTP client or the JSON library. I could match on client-specific exception types instead, but the file does not import them. Tying the base callback to them would make it harder to reuse.

The order of the checks matters a little. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` is a `SocketException`. These branches are not subclasses of each other, so no branch can hide another. I still put the timeout check first, because it is the most specific and most common case.

Exceptions reaching an observer are often wrapped. An operator, a custom interceptor or an adapter may rethrow the I/O failure inside a `RuntimeException` or similar. Checking only the top-level throwable would then miss almost everything. So the message lookup walks the `getCause()` chain and returns the first match. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions could still point at each other. I cap the walk with a small depth constant so a cyclic chain cannot loop forever. A null throwable just exits the loop and yields the default message. RxJava should never pass null, but the lookup does not crash if it does.

I make this lookup a protected method rather than private, so a subclass can change the wording for its own screen without overriding the whole error path. I also add a protected hook that receives the raw throwable. It is empty by default and is called before `onError(int, String)`, so a subclass that records the cause has it by the time its code-based handler runs.

I considered adding a third `onError` overload that carries the throwable. I rejected it because Java overload resolution next to the abstract `onError(int, String)` and the RxJava `onError(Throwable)` would get confusing for anonymous subclasses. A separately named hook is clearer and cannot clash with existing overrides.

The code -1 becomes a public constant, so callers can compare against a name instead of a literal. Its value stays -1. The messages become private constants next to it, so the fallback text "网络异常" stays exactly as it is. The existing comment inside `onError(Throwable)` still holds, and I extend it to mention the hook. The file header says stream errors "become onError(-1, ...)". That is still true, but it should now also mention the hook and the classified message, so I rewrite that sentence. The `onComplete()` call after the error stays where it is.

Two examples show the difference. Suppose the stream fails with a bare `SocketTimeoutException`. Today the subclass gets `onError(-1, "网络异常")`. With the new code it first gets the hook with that exception, then `onError(-1, "网络连接超时")`. Now suppose the stream fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today it is again `onError(-1, "网络异常")`. Afterwards it becomes `onError(-1, "网络连接失败，请检查网络")`, because the cause chain is walked. An `IllegalStateException` with no cause gives `onError(-1, "网络异常")` both before and after.

A test should pin down several things. Each of the four classified exception types maps to its message with code -1. A wrapped cause is found. An unrelated exception, and a null, yield "网络异常". The hook runs before `onError(int, String)` and receives the same instance. `onComplete()` is still called once from the error path. A test with a two-exception cycle should show that the walk ends and falls back to the default.

@@ -2,8 +2,9 @@
  * Adapts an RxJava observer of wrapped HTTP results into success and error callbacks. onNext sorts
  * each result by status code. Codes 200 to 399 go to an onSuccess overload chosen by which payload
  * is present. Other codes go to onError(code, msg), and code 1002 also logs the user out. Stream
- * errors become onError(-1, ...), and onComplete is also invoked directly after each result and
- * each stream error.
+ * errors are first handed to onThrowable and then become onError(-1, msg), where msg tells a
+ * timeout, an unreachable server and a failed secure connection apart from other failures.
+ * onComplete is also invoked directly after each result and each stream error.
  */
 package com.quasanex.game.http;
 
@@ -16,9 +17,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public abstract class HttpResultCallBack<T> implements Observer<HttpResult<T>> {
+
+    /**
+     * Code passed to onError(int, String) for every error signalled by the stream itself.
+     */
+    public static final int CODE_STREAM_ERROR = -1;
+
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络";
+    private static final String MSG_SSL = "安全连接失败";
+    private static final String MSG_DEFAULT = "网络异常";
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Null with the no-argument constructor; a 1002 response then logs out without opening the
@@ -94,12 +115,43 @@
      */
     public abstract void onError(int code, String msg);
 
+    /**
+     * Receives the raw throwable of a stream error before onError(int, String) is called, so
+     * subclasses that need the cause can inspect it. Empty by default.
+     */
+    protected void onThrowable(Throwable e) {
+    }
+
     @Override
     public void onError(Throwable e) {
         // Any error signalled by the stream is reported as code -1, so subclasses handle it
-        // through the same path as a server error.
-        onError(-1, "网络异常");
+        // through the same path as a server error. The raw throwable goes to onThrowable first.
+        onThrowable(e);
+        onError(CODE_STREAM_ERROR, getErrorMessage(e));
         onComplete();
+    }
+
+    /**
+     * Picks the message for a stream error. The cause chain is walked because the network
+     * failure may arrive wrapped in another exception; anything unrecognised gets "网络异常".
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_DEFAULT;
     }
 
     @Override
